The runner that waits for a shell command's result has no upper bound on how long it waits. It blocks until the process exits, so a command that hangs, such as a tool invocation against a wedged interface, freezes whichever screen issued it for good. The time limit on collecting output covers only the reader threads, never the process itself.

Callers should be able to give a time limit in milliseconds. When the command runs past it, the command should be stopped. The caller should then get whatever output was gathered, plus a clear line saying it timed out. Existing calls must behave exactly as they do now.

Today runCmd starts the process with Runtime.exec and starts two StreamGobbler threads, one for stderr and one for stdout. It then calls p.waitFor() with no argument and joins each reader for at most 3*1000 milliseconds. The three-second bound only matters after the process has already ended. The real blocking point is waitFor, which returns only when the child exits. If rtwpriv or rtw_pmact never returns, the calling thread never comes back. The caller that builds the PSD query string and hands it to runCmd is probably waiting on that result before it updates its view, so a hang there is a hang for the user.

What I want is a second runCmd that takes a timeoutMs argument alongside the command string. The existing single-argument runCmd stays and becomes a one-line delegation with a value meaning "no limit". Every current caller keeps its exact behaviour: same blocking wait, same output text. I name that value NO_TIMEOUT and make it public, so callers can spell out "unbounded" if they want to. I treat zero or any negative number as unbounded, which keeps an accidental 0 from turning into an instant kill.

The waiting itself goes into a small private helper, waitForProcess, which returns whether the process has exited. For an unbounded wait it simply calls p.waitFor() and returns true, which is the old path unchanged. For a bounded wait I can't rely on Process.waitFor(long, TimeUnit), because it isn't available on older Android levels this tool probably still targets. Instead I poll exitValue(). It throws IllegalThreadStateException while the process is alive, so the helper catches that and sleeps for the shorter of the remaining time and a 50 ms poll interval. It gives up once the deadline has passed. Polling at 50 ms is cheap next to the cost of spawning a process, and the last sleep is clamped so the overshoot past the deadline stays small.

When the helper reports the process is still running, runCmd calls p.destroy(). That matters beyond killing a stuck command. Destroying the child closes its pipes, so the StreamGobbler threads reach end of stream and finish, and the following joins return promptly rather than each burning the full join limit. I move that limit into a named constant, STREAM_JOIN_MS, with the same 3*1000 value, since it now sits next to a second timing constant. I also update the comment above the wait, because it speaks of waitFor and "three seconds", and the text would otherwise drift from the code.

For the output, I keep the existing assembly untouched: stderr text, then stdout text, the "No response message!\n" fallback when both are empty, and the "#### CMD: ... ####\n" header with a trailing newline. The only addition is that an unfinished command gets "Command timed out after N ms\n" appended after the collected text and before the final newline. Putting the notice after the empty-output fallback means a silent, hung command still gets both lines. The caller sees that it printed nothing and that it was cut off, and whatever partial output was produced stays in front.

Take runCmd("rtwpriv wlan0 mp_query", 500) against a command that prints nothing and never exits. Under the present code there is no such call. The nearest equivalent, runCmd("rtwpriv wlan0 mp_query"), never returns. Under the new code, after roughly 500 ms the process is destroyed and the readers finish with empty strings. The result is "#### CMD: rtwpriv wlan0 mp_query ####\nNo response message!\nCommand timed out after 500 ms\n\n". A command that exits normally within the limit with output "ok\n" gives "#### CMD: ... ####\nok\n\n", identical to what the unbounded runner returns.

The finished flag is declared alongside the other locals and assigned inside the try before its only use, so the compiler accepts it without a dummy initial value. The exception handling stays as it is. An InterruptedException from the sleep or from waitFor lands in the existing catch and produces the same header-plus-message text as before. In that case the child is not destroyed, which matches today's behaviour when waitFor is interrupted. I leave that alone rather than widening the change.

I considered adding a timeout to runCmd_nowait as well, but it never waits, so a limit there has nothing to bound. It keeps returning just the header. I also considered making the existing runCmd default to some finite limit. That would silently change results for long-running MP commands, which might legitimately take a while, so the bound stays opt-in.

A test should pin down four things. A fast command run with a generous timeout returns exactly what the single-argument runCmd returns, with no timeout line. A command that sleeps longer than the limit returns within a small margin of it and ends with the "Command timed out after N ms" line before the closing newline. Partial stdout printed before the deadline still appears ahead of that line. A timeout of 0 or a negative number behaves like the unbounded call.

@@ -78,14 +78,33 @@
 	public static final int WIFI_RESTART = 2;
 	
 	/**
+	 * Timeout value for runCmd that waits for the command without limit.
+	 */
+	public static final long NO_TIMEOUT = 0;
+	private static final long STREAM_JOIN_MS = 3*1000;
+	private static final long WAIT_POLL_MS = 50;
+	
+	/**
 	 * Execute the shell command which defined in 'cmd' string.
 	 * Wait until command is finished.
 	 */
 	public static String runCmd(String cmd)
+	{
+		return runCmd(cmd, NO_TIMEOUT);
+	}
+	
+	/**
+	 * Execute the shell command which defined in 'cmd' string.
+	 * Wait at most 'timeoutMs' milliseconds for the command to finish; NO_TIMEOUT or less waits
+	 * without limit. A command still running at the deadline is destroyed and the output
+	 * collected so far is returned with a timeout notice after it.
+	 */
+	public static String runCmd(String cmd, long timeoutMs)
 	{
 		// Output starts empty; the error stream's text is added before stdout's.
 		String tmp, output = "";
 		String response_msg = null;
+		boolean finished;
 		StreamGobbler error;
 		StreamGobbler output_stream;
 		try {
@@ -95,11 +114,14 @@
 			output_stream = new StreamGobbler(p.getInputStream());
 			error.start();
 			output_stream.start();
-			// Both streams are read on their own threads before waitFor, and each join then waits
-			// at most three seconds for its reader.
-			p.waitFor();
-			error.join(3*1000);
-			output_stream.join(3*1000);
+			// Both streams are read on their own threads before the wait, and each join then waits
+			// at most STREAM_JOIN_MS for its reader. A process that outlives the deadline is
+			// destroyed, which closes its streams and lets the readers finish.
+			finished = waitForProcess(p, timeoutMs);
+			if (!finished)
+				p.destroy();
+			error.join(STREAM_JOIN_MS);
+			output_stream.join(STREAM_JOIN_MS);
 			response_msg = error.str_out;
 			output += response_msg;
 			response_msg = output_stream.str_out;
@@ -108,6 +130,8 @@
 			// response message!\n\n".
 			if (output.length() == 0)
 				output = "No response message!\n";
+			if (!finished)
+				output += "Command timed out after " + timeoutMs + " ms\n";
 			tmp = "#### CMD: "+cmd+" ####\n";
 			output = tmp + output + "\n";
 		}
@@ -128,6 +152,32 @@
 		}
     	
 		return output;
+	}
+	
+	/**
+	 * Wait for 'p' to exit. With a positive 'timeoutMs' the wait polls the exit value and gives
+	 * up at the deadline. Returns true when the process has exited, false when it is still running.
+	 */
+	private static boolean waitForProcess(Process p, long timeoutMs) throws InterruptedException
+	{
+		if (timeoutMs <= NO_TIMEOUT) {
+			p.waitFor();
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (true) {
+			try {
+				p.exitValue();
+				return true;
+			}
+			catch (IllegalThreadStateException e) {
+				// Still running; check the deadline below.
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				return false;
+			Thread.sleep(Math.min(left, WAIT_POLL_MS));
+		}
 	}
 	
 	/**
